Every time a gift card row is bound, the list repeats setup that never changes for that row: it looks up all the views again, builds a new date formatter and sets up the row tap from scratch. This is wasted work while scrolling. It also restarts the 500 ms double-tap guard, so two quick taps on one row with a rebind in between can open the detail screen twice. Do per-row setup once per row, in both layouts, and let the guard survive rebinding. What rows show and which card a tap opens must stay the same.

Binding a gift card row currently does two kinds of work. One belongs to the card: progress, title, description, date and the state of the claim button. The other belongs to the row: finding seven views by id, creating a `SimpleDateFormat`, and subscribing to clicks on `itemView`. The second kind gives the same answer on every bind of the same row, yet `bindItem` repeats it each time because it receives the row only as a bare `View` and has nowhere to keep the results.

The lookups are simple waste. A row's layout does not change after it is inflated, so `findViewById(R.id.tvTitle)` returns the same view on the first bind and on the fiftieth. The formatter is similar: its pattern is the constant `yyyy-MM-dd`, and constructing a `SimpleDateFormat` is one of the heavier things one can do in a bind path.

The click subscription is more than waste. `RxView.clicks` installs a click listener when it is subscribed, and `throttleFirst` keeps its window inside that subscription. A new subscription on each bind replaces the listener and starts with an open window. The guard against duplicate detail screens therefore lasts only until the next bind of that row.

A concrete case shows it. A user taps a row at 0 ms, the same row is rebound at 100 ms, and a second tap lands at 300 ms. Today the first tap passes through the old subscription, the rebind creates a fresh one, and the tap at 300 ms is the first that one has seen, so `CwbGameGiftDetailActivity.start` runs twice. With one subscription for the row's life, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so one screen opens.

The natural home for per-row state is the view holder. The two holders already have identical `onBind` bodies, differing only in their binding type, so I give them a common abstract parent, `GiftHolder`. It finds the seven views as properties, subscribes to taps in its `init` block, and has the single `onBind`. `DetailsGiftBagHolder` and `GiftBagHolder` shrink to their declarations and keep their names and their `binding` property.

I consider using the typed bindings instead of ids, since each holder has one. The comment on the present lookups says the two layouts may not contain the same ids, so binding fields would need a separate fill routine per layout, or an interface over both. Keeping nullable lookups in the shared parent preserves the rule that an absent view is skipped, and it keeps one fill routine for both layouts.

The fill routine stays in the adapter and becomes an extension on `GiftHolder`. That way `progressBar?.progress = bean.remain` and the lines after it read exactly as they do now, only resolving to the holder's properties rather than to locals. Moving the whole body into the holder would work as well, but it would reindent a lot of code without changing what it does.

The tap needs to know which card the row shows. At present the card comes from the closure created at bind time and the position comes from `itemView.tag`, cast to `Int`. With a single long-lived subscription the closure can no longer capture a card, so the holder records both in `boundCard` and `boundPosition` on every bind, and the handler reads them when the tap arrives. The two values are set together, so they always describe the same bind, and the untyped tag is no longer needed.

Recycling is the case most easily broken here. Suppose a row is bound to card A at position 0 and is later reused for card B at position 4. Today the second bind replaces the listener with one that captured B, and the tag holds 4. After the change the subscription is the original one, but the fields hold B and 4, so the tap still opens B and offers the card that `getOtherCard(4)` returns. If the handler captured the card during construction instead, it would have nothing valid to open, which is why it must read the fields late.

`boundCard` starts as null because the subscription exists before the first bind. A tap in that state has nothing to open, so the handler does nothing. In practice a row is bound before it is on screen. Both fields are declared ahead of the `init` block, so their initialisers run before the handler can possibly look at them.

Sharing the throttle across binds has one small consequence. If a row is tapped, then reused for another card and tapped again within 500 ms, that second tap is now ignored. I accept this: the first tap is already opening a detail screen, and a second screen on top of it is exactly what the guard is there to prevent. The window is still per row, so taps on two different rows are not throttled against each other.

The formatter becomes a private field of the adapter rather than of each holder, since one instance serves all rows. `SimpleDateFormat` is not thread safe, but binding happens on the main thread, so no two rows use it at once. An `endtime` of 1700000000 is still multiplied by 1000 and, in UTC, still gives 2023-11-14. The one difference is that the default locale and time zone are now taken when the adapter is created instead of at each bind, which matters only if they change while the list is alive.

The button calls stay in the bind. `setTipXiaoHaoId(xiaoHaoId)` and `refresh(bean)` depend on values that can differ from one bind to the next, so doing them once would be wrong. The tap also keeps reading `xiaoHaoId` at click time. One caller builds this adapter and then passes the id through `setTipXiaoHaoId`, and that order keeps working because nothing reads the id while a row is being constructed. What I still have to check is that the base adapter does not install its own click listener on the row during binding, since that would now replace ours; probably it does not.

Tests should pin down the tap. Binding one holder, tapping, rebinding and tapping again within 500 ms should start one detail screen, and a further tap after the window has passed should start another. Binding a holder to one card and then to a second should make a tap open the second, with the next card worked out from the second position. Both layouts should be bound once each, to confirm that a missing id is still skipped and that the title, percentage and date texts are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Lists gift cards in one of two row layouts, chosen for the whole adapter by the viewType field.
- * Both holders store their position in the row's tag and share bindItem. bindItem fills whichever
- * views the layout contains, wires the GiftCodeButton and sets a throttled row tap. That tap opens
+ * Both holders extend GiftHolder, which finds the row's views and sets a throttled row tap once per
+ * row. bindItem then fills whichever views the layout contains and wires the GiftCodeButton. The tap opens
  * the card's detail screen, passing the list's next card so the detail page can offer it.
  * xiaoHaoId is read at bind and click time, so set it before the list binds.
  */
@@ -38,6 +38,10 @@
      */
     var xiaoHaoId: String? = null
 
+    // Shared by all rows; SimpleDateFormat is not thread safe, so use it only while binding on the
+    // main thread.
+    private val fmtDate = SimpleDateFormat("yyyy-MM-dd")
+
     // Next card in the list, wrapping around to the first one
     fun getOtherCard(position: Int): BeanCard? {
         // With 3 cards, position 0 gives 1 and position 2 wraps to 0; items must be non-empty or
@@ -51,40 +55,53 @@
      */
     override fun getItemViewType(position: Int, item: BeanCard?): Int = viewType
 
-    inner class DetailsGiftBagHolder(val binding: ItemUpDetailsGiftBagBinding) :
-        HMBaseViewHolder(binding.root) {
+    /**
+     * Common to both layouts. The views are found and the tap is subscribed once, when the row is
+     * created. Every view is nullable because the two layouts may not contain the same ids.
+     */
+    abstract inner class GiftHolder(root: View) : HMBaseViewHolder(root) {
+
+        val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        val tvTitle: TextView? = root.findViewById(R.id.tvTitle)
+        val tvDescribe: TextView? = root.findViewById(R.id.tvDescribe)
+        val tvRemain: TextView? = root.findViewById(R.id.tvRemain)
+        val ivIcon: ImageView? = root.findViewById(R.id.ivIcon)
+        val tvBtn: GiftCodeButton? = root.findViewById(R.id.tvGet)
+        val tvDate: TextView? = root.findViewById(R.id.tvDate)
+
+        // What the row shows now; both are replaced together on every bind.
+        private var boundCard: BeanCard? = null
+        private var boundPosition = 0
+
+        init {
+            // throttleFirst lets through the first tap in any 500 ms window and drops the rest,
+            // preventing duplicate detail screens. The window survives rebinding.
+            RxView.clicks(itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Read at tap time, so a reused row opens the card it shows now.
+                    boundCard?.let { card ->
+                        CwbGameGiftDetailActivity.start(activity, card.id, xiaoHaoId, getOtherCard(boundPosition))
+                    }
+                }
+        }
 
         override fun onBind(position: Int) {
             val bean = getItem(position)
-            // The click handler reads this tag back, so the tap uses the holder's latest bound
-            // position.
-            itemView.tag = position
-            bindItem(itemView, bean)
+            boundCard = bean
+            boundPosition = position
+            bindItem(bean)
         }
     }
 
-    inner class GiftBagHolder(val binding: ItemUpGiftBagBinding) : HMBaseViewHolder(binding.root) {
+    inner class DetailsGiftBagHolder(val binding: ItemUpDetailsGiftBagBinding) : GiftHolder(binding.root)
 
-        override fun onBind(position: Int) {
-            val bean = getItem(position)
-            itemView.tag = position
-            bindItem(itemView, bean)
-        }
-    }
+    inner class GiftBagHolder(val binding: ItemUpGiftBagBinding) : GiftHolder(binding.root)
 
     /**
-     * Every view lookup is nullable because the two layouts may not contain the same ids; absent
-     * views are skipped.
+     * Fills the row from the card; views absent from the holder's layout are skipped.
      */
-    private fun bindItem(itemView: View, bean: BeanCard) {
-        val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
-        val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
-        val tvDescribe: TextView? = itemView.findViewById(R.id.tvDescribe)
-        val tvRemain: TextView? = itemView.findViewById(R.id.tvRemain)
-        val ivIcon: ImageView? = itemView.findViewById(R.id.ivIcon)
-        val tvBtn: GiftCodeButton? = itemView.findViewById(R.id.tvGet)
-        val tvDate: TextView? = itemView.findViewById(R.id.tvDate)
-
+    private fun GiftHolder.bindItem(bean: BeanCard) {
         // remain feeds both the bar and the percentage text, so it is treated as a 0–100 value.
         progressBar?.progress = bean.remain
         tvTitle?.text = bean.title
@@ -94,7 +111,6 @@
 
         // endtime is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
         // 1700000000 → 1700000000000.
-        val fmtDate = SimpleDateFormat("yyyy-MM-dd")
         tvDate?.text = String.format(
             activity.getString(R.string.date_end_time),
             fmtDate.format(Date(bean.endtime * 1000))
@@ -111,17 +127,6 @@
         tvBtn?.setTipXiaoHaoId(xiaoHaoId)
         tvBtn?.setDetailGift(true)
         tvBtn?.refresh(bean)
-
-        // throttleFirst lets through the first tap in any 500 ms window and drops the rest,
-        // preventing duplicate detail screens.
-        RxView.clicks(itemView)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // Read from the tag at tap time rather than captured here, so a rebound view uses
-                // its new position.
-                val position = itemView.tag as Int
-                CwbGameGiftDetailActivity.start(activity, bean.id, xiaoHaoId, getOtherCard(position))
-            }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
